The authentication counters can only be cleared by building a new stats object. Any request thread still holding the old object keeps counting into one that nobody reads anymore. Anyone who kept the live lockout counter loses track of the real one. The counts of the period that ended are simply gone.

I want the period restartable in place. The counts of the closing period should come back as a fixed record with its start and end times. No event that happens during the restart may be lost, and recording events must stay lock-free.

Today every counter in Stats is a final AtomicLong, and the period start `since` is a final Date set once in the constructor. The class comment says it outright: nothing resets the counters short of creating a new instance. I know the configuration manager does exactly that. It assigns `this.stats = new Stats()` and hands the object out through `getStats()`. Restarting the statistics therefore means swapping the reference.

Swapping has three costs, and all of them follow from how the class is built. First, whoever fetched the old object before the swap holds a reference that is no longer displayed, typically an authenticator partway through a request. Its `attempt()` or `success()` calls land in an object that is about to be garbage. The class promises that no increments are lost, but that only holds within one instance. Second, `getKerberosLockout()` deliberately returns the live AtomicLong so callers can change the count. Anyone who kept that AtomicLong is silently detached from the new object's counter. Third, the old object simply disappears, and with it the numbers for the period that just ended, unless someone reads every getter first. Those reads race with ongoing increments anyway.

What I want is a `reset()` on Stats itself. It keeps the same object and the same AtomicLong instances, and it returns the closing period's numbers. The key primitive is `getAndSet(0)` on each counter. It reads and zeroes in one atomic step, so any increment either happens before it and shows up in the returned value, or happens after it and counts toward the new period. There is no window where an increment lands on a value that is then overwritten. Reading with `get()` and then calling `set(0)` would have exactly that window, so I avoid it.

The return value is a small immutable nested class, `Stats.Snapshot`. It holds plain longs for all thirteen counters plus the start and end of the period. I considered returning a fresh Stats holding the old values, but that type carries event methods and a live AtomicLong getter, so a caller could keep mutating a record that is supposed to be closed. A separate value type says "finished period" clearly. I give its getters the same names as the Stats getters, so code that formats one can format the other. The one difference is `getKerberosLockout()`, which returns a long on the snapshot because there is nothing live to hand back.

The Snapshot's private constructor takes the Stats and the end Date and pulls each counter with `getAndSet(0)` itself. A static nested class can read the outer class's private fields, which spares me a fifteen-argument constructor. It also keeps the list of counters being drained right next to the list of fields being filled, so adding a counter later makes the omission obvious.

`since` can no longer be final, because it moves forward on every reset. I make it volatile. A thread calling `getSince()` then sees the new start as soon as `reset()` has assigned it, without needing to synchronise. I leave the constructor's `this.since = new Date()` as it is, since it is still correct for a non-final field. The field's Javadoc says "Set once in the constructor", which would become false, so I rewrite it. I also add a short comment on `getSince()` saying the value moves with resets. I mend the class comment for the same reason: the sentence about needing a new instance goes, and I describe how an event racing a reset is attributed instead.

`reset()` is synchronized. Two resets running at once would otherwise interleave their `getAndSet` calls. One snapshot could end up with half the attempts and the other with the other half, and both would claim the same `since`. The event methods do not synchronise, so they never wait on a reset, and the lock-free recording the class comment promises stays intact. Getters also stay unsynchronised and keep reading the live counters.

Ordering inside `reset()` needs care. I take `end = new Date()` first and build the snapshot, which reads the old `since` and drains every counter. Only then do I assign `since = end`. The old period is thus reported as running from the previous start up to `end`, and the new period starts at `end`. An event that increments a counter after its `getAndSet` but before `since` is reassigned is counted in the new period. That is still after `end` in wall-clock terms, or within the same millisecond, so the attribution is honest.

The snapshot is not a consistent cut across counters. `attempts` is drained a few nanoseconds before `successes`. An attempt counted in the old period may therefore see its outcome counted in the new one. The existing comment already says nothing makes outcomes add up to attempts, and the snapshot inherits that caveat. Making the cut consistent would need a lock on every increment, which is exactly what the class avoids.

The live lockout counter is the subtle part. Because `reset()` zeroes the same AtomicLong rather than replacing it, a caller holding the result of `getKerberosLockout()` keeps pointing at the real counter, and after a reset it reads zero like everyone else. I extend that method's Javadoc to say so, because it is the reason for resetting in place rather than swapping fields.

A worked example helps. Suppose five `attempt()` calls, three `success()` calls and two `authFailed()` calls happen after construction. Under the present code, the only way to restart is `new Stats()`. The five, three and two are dropped, and a request thread still holding the old object that then calls `success()` raises the old object's count to four, which nobody ever sees. Under the new code, `reset()` returns a Snapshot whose `getAttempts()` is 5, `getSuccesses()` is 3 and `getAuthFailed()` is 2. Its `getSince()` is the construction time and `getUntil()` is the moment of the reset. Afterwards the Stats getters all return 0, and the late `success()` call makes `getSuccesses()` on the same object return 1.

Second example: a caller has held on to `getKerberosLockout()` and reads 4 from it. After `reset()`, the snapshot's `getKerberosLockout()` is 4. The held AtomicLong now reads 0, and a subsequent `kerberosLockout()` makes both it and the Stats getter read 1, because they are the same object.

Nothing existing changes for callers. The getters keep their names and return types. The JSON builder still gets longs, the live AtomicLong for the lockout entry, and a Date whose `getTime()` it formats. `new Stats()` still works for anyone who prefers replacing the object. No stored format is touched.

Tests should pin down several things. After some events, `reset()` returns those exact counts and leaves every getter at zero. `getSince()` on the Stats equals the snapshot's `getUntil()`. The AtomicLong obtained before a reset is the one obtained after it. A concurrent test should have many threads increment while another thread resets repeatedly, then check that the counts across all snapshots plus the final live value equal the total number of increments.

@@ -1,9 +1,11 @@
 /*
- * Keeps counters of authentication outcomes from the moment a Stats object is created. Each event
- * method increments one AtomicLong and each getter reads it, so concurrent requests can record
- * events without locking and no increments are lost. The counters are independent of each other.
- * Nothing here makes the outcome counts add up to the attempt count, and nothing resets them short
- * of creating a new instance.
+ * Keeps counters of authentication outcomes for the current period, which starts when a Stats
+ * object is created and again each time reset() is called. Each event method increments one
+ * AtomicLong and each getter reads it, so concurrent requests can record events without locking
+ * and no increments are lost. The counters are independent of each other. Nothing here makes the
+ * outcome counts add up to the attempt count. reset() hands back the closing period's counts as a
+ * Snapshot and zeroes the same AtomicLong objects in place, so an event recorded while a reset
+ * runs lands in either the closing period or the new one, never in neither.
  */
 package org.obredor.atlaskerb.kerberos;
 
@@ -14,9 +16,10 @@
     private final AtomicLong attempts = new AtomicLong();
 
     /**
-     * Set once in the constructor, so it marks the start of the period the counters cover.
-     */
-    private final Date since;
+     * Marks the start of the period the counters cover. Set in the constructor and again by each
+     * reset(); volatile so readers on other threads see the new start once a reset has finished.
+     */
+    private volatile Date since;
 
     private final AtomicLong successes = new AtomicLong();
 
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Ends the current period and starts a new one without replacing this object, so threads that
+     * hold a reference to it keep counting into the live counters. Each counter is read and zeroed
+     * in one step, and the returned Snapshot holds the counts of the period that just ended,
+     * together with its start and end. Resets are serialised against each other; event methods
+     * never wait for them.
+     */
+    public synchronized Snapshot reset() {
+        Date end = new Date();
+        Snapshot finished = new Snapshot(this, end);
+        since = end;
+        return finished;
+    }
+
+    /**
      * Counted separately from the outcome methods, so callers must call attempt() and the matching
      * outcome method themselves.
      */
@@ -143,15 +160,122 @@
         return failedDecodingToken.get();
     }
 
+    /**
+     * Start of the current period; moves forward each time reset() is called.
+     */
     public Date getSince() {
         return since;
     }
 
     /**
      * Unlike the other getters, this returns the live AtomicLong itself, so a caller can change
-     * the count as well as read it.
+     * the count as well as read it. reset() zeroes this same object rather than replacing it, so a
+     * reference obtained here stays the one being counted across resets.
      */
     public AtomicLong getKerberosLockout() {
         return kerberosLockout;
     }
+
+    /**
+     * The counts of one finished period, as returned by reset(). The values are fixed when the
+     * Snapshot is built and do not follow later events.
+     */
+    public static final class Snapshot {
+        private final Date since;
+        private final Date until;
+        private final long attempts;
+        private final long successes;
+        private final long wrongTokenBasic;
+        private final long wrongTokenNtlm;
+        private final long wrongTokenNotNegotiate;
+        private final long failedParsingToken;
+        private final long authFailed;
+        private final long missingUsers;
+        private final long lacksPermission;
+        private final long lacksRequiredGroup;
+        private final long wrongTokenNotKerberos;
+        private final long failedDecodingToken;
+        private final long kerberosLockout;
+
+        private Snapshot(Stats stats, Date until) {
+            this.since = stats.since;
+            this.until = until;
+            this.attempts = stats.attempts.getAndSet(0);
+            this.successes = stats.successes.getAndSet(0);
+            this.wrongTokenBasic = stats.wrongTokenBasic.getAndSet(0);
+            this.wrongTokenNtlm = stats.wrongTokenNtlm.getAndSet(0);
+            this.wrongTokenNotNegotiate = stats.wrongTokenNotNegotiate.getAndSet(0);
+            this.failedParsingToken = stats.failedParsingToken.getAndSet(0);
+            this.authFailed = stats.authFailed.getAndSet(0);
+            this.missingUsers = stats.missingUsers.getAndSet(0);
+            this.lacksPermission = stats.lacksPermission.getAndSet(0);
+            this.lacksRequiredGroup = stats.lacksRequiredGroup.getAndSet(0);
+            this.wrongTokenNotKerberos = stats.wrongTokenNotKerberos.getAndSet(0);
+            this.failedDecodingToken = stats.failedDecodingToken.getAndSet(0);
+            this.kerberosLockout = stats.kerberosLockout.getAndSet(0);
+        }
+
+        public Date getSince() {
+            return since;
+        }
+
+        public Date getUntil() {
+            return until;
+        }
+
+        public long getAttempts() {
+            return attempts;
+        }
+
+        public long getSuccesses() {
+            return successes;
+        }
+
+        public long getWrongTokenBasic() {
+            return wrongTokenBasic;
+        }
+
+        public long getWrongTokenNtlm() {
+            return wrongTokenNtlm;
+        }
+
+        public long getWrongTokenNotNegotiate() {
+            return wrongTokenNotNegotiate;
+        }
+
+        public long getFailedParsingToken() {
+            return failedParsingToken;
+        }
+
+        public long getAuthFailed() {
+            return authFailed;
+        }
+
+        public long getMissingUsers() {
+            return missingUsers;
+        }
+
+        public long getLacksPermission() {
+            return lacksPermission;
+        }
+
+        public long getLacksRequiredGroup() {
+            return lacksRequiredGroup;
+        }
+
+        public long getWrongTokenNotKerberos() {
+            return wrongTokenNotKerberos;
+        }
+
+        public long getFailedDecodingToken() {
+            return failedDecodingToken;
+        }
+
+        /**
+         * A plain count here, since a finished period has no live counter to hand out.
+         */
+        public long getKerberosLockout() {
+            return kerberosLockout;
+        }
+    }
 }
